The recipe only answers fluid questions halfway. `fluidFor` quietly falls back to the template fluid when the stored fluid does not fit, so a caller cannot tell whether a stored fluid is usable at all. `matches` ignores fluids entirely.

Fluid tags also commonly list flowing variants; vanilla's water tag holds both water and flowing water. As a result, `fluids()` offers flowing water as a display choice, and `fluidFor` would hand back a flowing fluid.

The recipe itself should be able to say whether a stored fluid is acceptable. It should ignore flowing variants from the tag, and it should use one rule consistently for display, selection and acceptance.

The recipe holds a template fluid and an optional fluid tag. The tag lets other fluids stand in for the template. Two methods expose this today. `fluidFor(stored)` returns the stored fluid at the template amount when the stored stack is non-empty and in the tag; otherwise it returns the template fluid. `fluids()` returns the template fluid plus every holder the tag resolves to, minus the template fluid itself, sorted by registry id string. `matches` tests only the ingredient against the input item. The header comment says so openly: fluid conditions are left to the caller.

That leaves a real gap. The tank slot logic calls `fluidFor(tank.chamber(0))` and then compares the moved amount with the returned stack's amount. Nothing in the recipe tells the caller whether the stored fluid was one the recipe actually wanted. A foreign fluid and an empty tank both come back as the template fluid, which is indistinguishable from a tank that genuinely holds the template fluid. Any caller that wants to reject a mismatched fluid before trying to move it has to re-implement the tag rule itself. That is exactly the kind of drift that makes the displayed choices and the accepted fluids disagree.

The second problem is the content of fluid tags. The vanilla `minecraft:water` tag holds both `minecraft:water` and `minecraft:flowing_water`, and modded fluids built on flowing fluids usually register a flowing twin the same way. `fluids()` adds every tag holder that is not the template fluid. Take a recipe whose template is 1000 of water and whose tag is the water tag. The choices today are water at 1000 and flowing water at 1000, and after sorting "minecraft:flowing_water" comes first. A guide screen or recipe viewer would show a flowing fluid as if it were a real alternative. `fluidFor` has the same hole: a stored flowing water stack of 500 is in the tag, so it yields flowing water at 1000.

I want a single private predicate that decides when the stored fluid is kept rather than replaced by the template. Both `fluidFor` and a new public acceptance check will use it. The predicate keeps the existing conditions: non-empty, tag present, stored stack in the tag. It adds that the fluid must be a source. For the source test I use the fluid's own `isSource` on its `defaultFluidState()`, wrapped in a small static helper. That is the standard way a `Fluid` reports whether it is the still variant, and it needs only the `Fluid` import that is already there. The empty fluid reports false, which is harmless because empty stacks are excluded first anyway.

The public check, `accepts(stored)`, returns false for an empty stack. It returns true when the stored fluid is the template fluid, or when the predicate above holds. I compare against the template fluid through `this.fluid().getFluid()` and the stored stack's `getFluid()`. This uses only calls the file already makes. The template fluid is accepted even if it happens to be a flowing fluid: the recipe author chose it explicitly, and it is always listed by `fluids()`.

I considered folding the fluid test into `matches` instead. That would silently change what every caller that runs the recipe through the usual `Recipe` lookup gets. It would also force a guess about what the filling flag means for an empty tank, because an empty tank is fine when the container is being emptied into it but not when it is being filled from it. The recipe has no direction-aware rule today, and I do not want to invent one. So `matches` keeps testing only the item, and the caller decides when to consult `accepts`. I only sharpen the comment in `matches` to point there.

For `fluids()`, the loop over tag holders gains the same source test on `holder.value()`, next to the existing skip of the template fluid. The template fluid is still added unconditionally before the loop, and the sort is unchanged. In the water example the list becomes just water at 1000. With a tag holding water, flowing water, lava and flowing lava and a template of 1000 water, the list is lava at 1000 and then water at 1000. The comment about lava sorting before water stays true.

`fluidFor` now reads through the shared predicate. Stored lava of 250 with that tag still gives lava at 1000, exactly as the existing doc comment describes. Stored flowing water of 500 now gives the template water at 1000 instead of flowing water at 1000. An empty stack or a fluid outside the tag still gives the template fluid. I extend the doc comment to mention the flowing case.

The three pieces now agree. Any stack that `accepts` approves is a fluid that `fluids()` lists. For such a stack, `fluidFor` returns a stack of the same fluid: either the stored one at the template amount when it came from the tag, or the template itself when it is the template fluid without a tag. One subtlety is the template fluid when it is also in the tag. In that case `fluidFor` returns the stored stack's copy, so any stored components ride along. That is what happens today, and I leave it alone.

Callers mostly keep what they get. The guide elements and the recipe viewer call `fluids()`, and they will simply stop showing flowing variants. The tank slot code calls `fluidFor` and `result()`. It only sees a difference if a tank ever holds a flowing fluid, which is unlikely but now yields the template fluid instead. The JSON codec, the stream codec and the record components are untouched, so stored recipes and the network format stay as they are.

Edge cases: an unbound tag still adds no choices, because `getTagOrEmpty` is still used, and `stored.is(tag)` on an unbound tag is false, so `accepts` falls back to the template comparison. A recipe with no tag accepts only the template fluid. A fluid that is a source but not in the tag is rejected unless it is the template fluid. A flowing fluid that is in the tag is rejected unless it is the template fluid.

A test should cover several cases. With template water 1000 and the water tag, `fluids()` contains only water. `accepts` is true for water and false for flowing water, lava and an empty stack. `fluidFor` on flowing water returns water at 1000. With a tag holding water and lava, `accepts(lava)` is true and `fluidFor(lava 250)` is lava at 1000. Every fluid for which `accepts` is true should appear in `fluids()`.

The header comment is the other thing that becomes stale. It currently says fluid conditions are left to the caller. I rewrite it to mention `accepts`, the source-only rule for tag fluids, and that `matches` still tests only the item.

@@ -2,9 +2,11 @@
  * A recipe that pairs an input item with an output item template, a fluid template and a filling
  * flag. An optional fluid tag lets other fluids in that tag stand in for the template fluid. The
  * JSON codec rejects any result count other than one, and the stream codec sends the same five
- * fields in constructor order. fluidFor picks the fluid stack to use for a given stored fluid, and
- * fluids lists every acceptable fluid for display or choice. Matching checks only the item, so any
- * fluid conditions are left to the caller.
+ * fields in constructor order. fluidFor picks the fluid stack to use for a given stored fluid,
+ * accepts tells whether a stored fluid may be used at all, and fluids lists every acceptable fluid
+ * for display or choice. Only source fluids from the tag count, so the flowing variants that fluid
+ * tags often hold are neither offered nor accepted. Matching checks only the item, so callers use
+ * accepts for any fluid condition.
  */
 package prisaro.recipe;
 
@@ -76,23 +78,37 @@
 
     /**
      * Suppose the tag holds water and lava and the template is 1000 of water. A stored lava stack
-     * then gives lava at 1000. An empty stored stack, or one outside the tag, gives the template
-     * fluid.
+     * then gives lava at 1000. An empty stored stack, a flowing fluid such as flowing water, or one
+     * outside the tag, gives the template fluid.
      */
     public FluidStack fluidFor(FluidStack stored) {
-        return !stored.isEmpty() && this.fluidTag.isPresent() && stored.is(this.fluidTag.get())
+        return this.fromTag(stored)
                 ? stored.copyWithAmount(this.fluidTemplate.amount())
                 : this.fluid();
     }
 
+    /**
+     * Whether a stored fluid can take part in this recipe. The template fluid is always accepted,
+     * and so is a source fluid in the tag; an empty stack never is. This follows the same rule as
+     * fluidFor and fluids, so every accepted fluid is listed by fluids, and fluidFor gives a stack
+     * of that same fluid.
+     */
+    public boolean accepts(FluidStack stored) {
+        return !stored.isEmpty() && (stored.getFluid() == this.fluid().getFluid() || this.fromTag(stored));
+    }
+
+    /**
+     * The template fluid followed by every source fluid in the tag, at the template amount and
+     * sorted by registry id. Flowing variants in the tag are left out.
+     */
     public List<FluidStack> fluids() {
         List<FluidStack> choices = new ArrayList<>();
         choices.add(this.fluid());
         // getTagOrEmpty means an unbound tag adds no extra choices.
         this.fluidTag.ifPresent(tag -> BuiltInRegistries.FLUID.getTagOrEmpty(tag).forEach(holder -> {
             // The template fluid was already added above, so it is skipped here to avoid a
-            // duplicate.
-            if (!holder.is(this.fluidTemplate.fluid())) {
+            // duplicate. Flowing variants are skipped too, matching fromTag.
+            if (!holder.is(this.fluidTemplate.fluid()) && isSource(holder.value())) {
                 choices.add(new FluidStack(holder, this.fluidTemplate.amount()));
             }
         }));
@@ -106,7 +122,7 @@
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         // Only the item is tested here. The filling flag and the fluids are not checked, and level
-        // is unused.
+        // is unused. Callers that care about the stored fluid check it with accepts.
         return this.ingredient.test(input.item());
     }
 
@@ -152,4 +168,21 @@
     public RecipeType<TankContainerRecipe> getType() {
         return DfmRecipes.TANK_CONTAINER.get();
     }
+
+    /**
+     * True when the stack is a source fluid in the tag, which is exactly when fluidFor keeps the
+     * stored fluid instead of falling back to the template.
+     */
+    private boolean fromTag(FluidStack stack) {
+        return !stack.isEmpty() && this.fluidTag.isPresent() && stack.is(this.fluidTag.get())
+                && isSource(stack.getFluid());
+    }
+
+    /**
+     * Fluid tags usually hold the flowing variant next to the source, such as minecraft:water and
+     * minecraft:flowing_water. Only the source is a fluid that a tank or container stores.
+     */
+    private static boolean isSource(Fluid fluid) {
+        return fluid.isSource(fluid.defaultFluidState());
+    }
 }
